The fake app in the single-fragment activity tests gives every SplashFragment the same recording presenter. Once a second fragment is on screen, nobody can tell whose presenter received a call. The test that says the main fragment stays in charge therefore only compares the mainFragment reference, and the permission test cannot show that the result reached the right screen. Make the recordings distinguishable per fragment. With a second fragment present, check that back, keys and permission results reach the main fragment's presenter and not the other one's. Every existing check must stay.

The fault is in the fixture, not in any single assertion. App holds one RecordingPresenter in `presenter`, and its fragment injector passes that object to each SplashFragment it is asked to inject. With one fragment this is harmless. With two fragments, both write to the same `calls` list and both read the same `handlesBack` and `handlesKeys` flags, so the log no longer says who was called.

That undermines aFragmentAddedToAnotherContainerLeavesTheMainFragmentInCharge. It adds a second SplashFragment to `android.R.id.content` and then asserts only that `activity.mainFragment` is still the same object. "In charge" should also mean that input goes to that fragment, and the test says nothing about that. Adding routing assertions on top of the shared presenter would not help, because they would pass whichever fragment the activity asked. The permission test has a similar gap: its name promises the presenter of the screen that asked, yet only one presenter exists to receive the result.

Take a back press after the second fragment has been added, with `handlesBack` set to true. Under the present fixture, an activity that asks the main fragment appends "back" to the shared list and stays open, and an activity that wrongly asks the added fragment does exactly the same. With separate presenters, I set the flag only on the main fragment's one. Correct routing puts "back" in its log and leaves the activity open. Wrong routing leaves that log without the entry, and the presenter that was asked declines because its flag is still false.

So I give each fragment its own presenter, created the first time that fragment is injected. I keep them in a map keyed by fragment instead of a plain list. If a fragment were ever injected twice, a list would gain an extra presenter, and its first entry might not be the one the fragment ends up using. With `getOrPut`, a repeated injection returns the same presenter. The map also lets a test look up the presenter of a fragment it has just added. The key type is Any, because identity is all the lookup needs.

The other tests read `app.presenter`, and I want them to keep working untouched. It becomes a computed property that returns the first presenter in the map. `mutableMapOf` keeps insertion order, and the activity's own fragment is injected while the activity is being set up, before any test body can add another. The property has to be computed on access, since the map is empty when App is constructed. Reading it before the first injection would throw, but the tests only use it once the activity exists.

In the main-fragment test I keep the identity check and then send a back press and a volume-up key. The main presenter's last two entries must be "back" and "key 24", because `KEYCODE_VOLUME_UP` is 24. The added presenter's log must be exactly "attachView", "registerUseCases" and "onStart". Comparing that whole list is stricter than checking that "back" is missing, since it also shows that the second fragment was really injected and started. A fragment that never came up would otherwise make the negative check pass for the wrong reason.

The permission test gets the second fragment before the result is delivered. Its existing assertion still expects the single entry "permissions 100 android.permission.CAMERA" on the main presenter, and a new one requires that the added presenter has no entry starting with "permissions". Both tests need the same setup, so one helper adds the fragment and returns its presenter. `commitNow` stays, because the lookup relies on the fragment being attached when the call returns.

The header comment says that every SplashFragment gets the same presenter, which stops being true, so it has to be reworded. One thing still has to be checked by running the tests: I expect the activity to forward all three kinds of call to `mainFragment` alone, which the test names suggest. If it passes permission results to every fragment, the new assertion will fail, and that would be a finding about the activity and no reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the activity base class through SplashActivity without the application graph. The App here
  * answers injection for SplashActivity only: it gives the activity a fresh SplashFragment, a
- * tracker that records screen names, and a fragment injector that hands every SplashFragment the
- * same RecordingPresenter. The presenter logs its calls as strings in order, and its `handlesBack`
+ * tracker that records screen names, and a fragment injector that hands each SplashFragment its
+ * own RecordingPresenter. A presenter logs its calls as strings in order, and its `handlesBack`
  * and `handlesKeys` flags set what the back and key handlers return. The tests check routing and
- * call order from that log. Each test instance builds, resumes and idles its own activity at
+ * call order from those logs. Each test instance builds, resumes and idles its own activity at
  * construction.
  */
 package com.renvara.momentprocamera.base.presentation
@@ -44,7 +44,16 @@
 class SingleFragmentActivityTest {
 
     class App : Application(), HasAndroidInjector {
-        val presenter = RecordingPresenter()
+        /**
+         * One presenter per injected SplashFragment, in injection order, so a test can tell which
+         * fragment a call went to. Injecting the same fragment again keeps its presenter.
+         */
+        val presenters = mutableMapOf<Any, RecordingPresenter>()
+
+        /**
+         * The presenter of the fragment the activity loads, which is the first one injected.
+         */
+        val presenter get() = presenters.values.first()
         val screens = mutableListOf<String>()
 
         /**
@@ -53,7 +62,7 @@
          */
         override fun androidInjector(): AndroidInjector<Any> = dispatching(SplashActivity::class.java) { activity ->
             AndroidInjectorMembersInjector.injectAndroidInjector(activity, dispatching(SplashFragment::class.java) {
-                BaseFragmentMembersInjector.injectPresenter(it, presenter)
+                BaseFragmentMembersInjector.injectPresenter(it, presenters.getOrPut(it) { RecordingPresenter() })
             })
             // Each injection builds a new SplashFragment for the activity to load.
             BaseActivityMembersInjector.injectBaseFragment(activity, SplashFragment.createInstance())
@@ -173,17 +182,37 @@
     @Test
     fun aFragmentAddedToAnotherContainerLeavesTheMainFragmentInCharge() {
         val main = activity.mainFragment
-        // `commitNow` adds the fragment synchronously, so the check below already sees it in the
-        // manager.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SplashFragment.createInstance()).commitNow()
+        val addedPresenter = addSecondFragment()
         assertSame(main, activity.mainFragment)
+
+        // Only the main fragment's presenter is set to handle back and keys.
+        app.presenter.handlesBack = true
+        app.presenter.handlesKeys = true
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertEquals(listOf("back", "key ${KeyEvent.KEYCODE_VOLUME_UP}"), app.presenter.calls.takeLast(2))
+        // The added fragment's presenter saw its own start and nothing else.
+        assertEquals(listOf("attachView", "registerUseCases", "onStart"), addedPresenter.calls)
     }
 
     @Test
     fun permissionResultsReachThePresenterOfTheScreenThatAsked() {
+        val addedPresenter = addSecondFragment()
         // Grant result 0 is `PERMISSION_GRANTED`.
         activity.onRequestPermissionsResult(100, arrayOf("android.permission.CAMERA"), intArrayOf(0))
         assertEquals(listOf("permissions 100 android.permission.CAMERA"),
                 app.presenter.calls.filter { it.startsWith("permissions") })
+        assertFalse(addedPresenter.calls.any { it.startsWith("permissions") })
+    }
+
+    /**
+     * Adds a SplashFragment beside the main one and returns the presenter it was given.
+     */
+    private fun addSecondFragment(): RecordingPresenter {
+        val added = SplashFragment.createInstance()
+        // `commitNow` adds the fragment synchronously, so it is injected when the call returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, added).commitNow()
+        return app.presenters.getValue(added)
     }
 }
